Building a command binding only works when the caller passes a Java `List` of parameters and an `Integer` flag. Values that come from JSON arrive in other shapes. Parameters arrive as a `JSONArray`, and numbers may be `Long` or `Double`. Those inputs don't produce a usable binding, so the caller has to convert them first.

The binding builder should accept these JSON shapes directly. That matches how the string-lookup entry point already takes either a `List` or a `JSONArray`. Existing callers that pass a `List` and an `Integer` must behave exactly as before.

`createBinding` is the smallest of the static entry points here. It reads the parameter list with `getArgument(args, 0, List.class)` and the cache flag with `getArgument(args, 1, Integer.class)`. It unboxes the flag into an `int` and hands both to the `CommandInvoker` constructor. Nothing else happens. The method's fitness depends entirely on the caller already holding a `java.util.List` and a boxed `Integer`.

The rest of the class shows that callers don't always hold those shapes. `callStringMethod` tests `args.get(1)` against `List` and `JSONArray` separately and accepts either. That is a clear sign that argument lists in this bridge are sometimes built from parsed JSON and sometimes from plain Java collections. `org.json.JSONArray` does not implement `List`. So a `JSONArray` in position 0 of `createBinding` probably comes back from `getArgument` as null or fails the cast, depending on how `ArgumentBase` treats a type mismatch. Either way the binding is built with no usable parameters.

The flag has the same problem in a less visible form. JSON numbers do not always materialise as `Integer`. A large value or one carried through a long field comes out as `Long`, and anything written with a decimal point comes out as `Double`. `getArgument(args, 1, Integer.class)` will probably not hand back an `Integer` for those. The result is then unboxed straight into `int cacheFlag`, which turns a type mismatch into a `NullPointerException` or `ClassCastException` at the call site.

Here is an example. `args` holds a `JSONArray` containing "a" and 2, followed by the integer 1. Today the first lookup asks for a `List` and gets something other than the array's contents. With the change, the array is walked and `CommandInvoker` receives a `List` containing "a" and 2, together with the flag 1. A second example holds a plain `List` containing "a", followed by `1L`. Today the `Long` probably fails the `Integer` lookup. With the change, it is recognised as a `Number` and narrowed with `intValue()`, giving a flag of 1.

I want the existing path to stay untouched for everyone who already passes the right types. So the new logic branches only on the shapes that are currently broken. If position 0 is a `JSONArray`, I convert it. Otherwise I fall through to the same `getArgument(args, 0, List.class)` call as before. If position 1 is a `Number` that is not an `Integer`, I take its `intValue()`. Otherwise the original `getArgument(args, 1, Integer.class)` runs. An `Integer` flag and a `List` of parameters therefore take exactly the code they take now, with identical results and identical failures for genuinely bad input.

I considered going the other way and converting the parameters into a `JSONArray`, as `callStringMethod` does when it wraps a `List` with `new JSONArray(...)`. That doesn't fit here. `CommandInvoker` takes a `List<Object>`, and the list form is what existing callers pass, so the conversion has to run from JSON into a list. I also considered teaching `ArgumentBase.getArgument` to coerce types generally. That would change behaviour for every caller of `getArgument` across the bridge, which is far more than this entry point needs.

The conversion belongs in a small private helper that builds an `ArrayList<Object>` from a `JSONArray`. I read entries with `opt(i)` rather than `get(i)`. `opt` never throws for an index inside `length()`, so the helper needs no checked-exception handling. Two details matter for producing something equivalent to what a list-passing caller would send. First, `org.json` represents JSON null as the sentinel `JSONObject.NULL`, not as Java null. A list built by hand would contain a real null in that slot, so I map the sentinel to null. That needs an import of `org.json.JSONObject`, which belongs to the library the file already uses. Second, a nested `JSONArray` would reach `CommandInvoker` as a foreign type inside an otherwise plain list. I convert nested arrays recursively so the whole structure is made of lists. This is probably what the invoker expects of nested parameter groups, though that still has to be checked against how the params are consumed. JSON objects are left as they are, since there is no list equivalent to convert them into.

There are edge cases in the number handling. A `Double` such as 1.0 narrows cleanly to 1. A fractional value like 1.5 truncates to 1, which is the normal `intValue()` contract. That is acceptable for a flag that callers are expected to send as a whole number. A `Long` beyond `int` range would wrap. A cache flag has no reason to be that large, and rejecting it would add error handling the method has never had. `Short` and `Byte` also become acceptable as a side effect, which is harmless. I deliberately do not accept a `String` such as "1". Nothing in the surrounding code parses numeric strings, and guessing at that would widen the contract beyond JSON's own types.

The number test must exclude `Integer` explicitly. Otherwise every existing call would be routed through the new branch. That would not change the value, but it would skip whatever `getArgument` does for the normal case. Keeping `Integer` on the old path is the cleanest way to say that nothing changes for current callers.

Nothing outside `createBinding` needs to change. `invokeList` and `invokeTyped` receive an already built `CommandInvoker` at position 1, so they benefit automatically once the binding can be built from JSON input. The lookup and construction helpers don't deal with parameter lists or flags at all. No public signature changes, so anything calling `createBinding(List<Object>)` compiles as before.

A test should fix both sides of the change. On the new side, it should pass a `JSONArray` with a string, a number, a JSON null and a nested array. The binding should then carry an equivalent list with a real null and an inner list. A `Long` flag and a `Double` flag should yield the matching `int`. On the old side, a plain `List` with an `Integer` flag should produce the same invoker as today. A test could also assert that an empty `JSONArray` gives an empty list rather than null, since the helper always returns a fresh `ArrayList`.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import com.ironsource.adqualitysdk.sdk.util.CommandContext.CommandInvoker;
 
@@ -147,8 +148,33 @@
     }
 
     public static CommandInvoker createBinding(List<Object> args) {
-        List<Object> params = getArgument(args, 0, List.class);
-        int cacheFlag = getArgument(args, 1, Integer.class);
+        List<Object> params;
+        if (args.get(0) instanceof JSONArray) {
+            params = toObjectList(getArgument(args, 0, JSONArray.class));
+        } else {
+            params = getArgument(args, 0, List.class);
+        }
+        int cacheFlag;
+        if (args.get(1) instanceof Number && !(args.get(1) instanceof Integer)) {
+            cacheFlag = ((Number) args.get(1)).intValue();
+        } else {
+            cacheFlag = getArgument(args, 1, Integer.class);
+        }
         return new CommandInvoker(params, cacheFlag);
     }
+
+    private static List<Object> toObjectList(JSONArray array) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONArray) {
+                list.add(toObjectList((JSONArray) item));
+            } else if (JSONObject.NULL.equals(item)) {
+                list.add(null);
+            } else {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
